The my-location button on the location search screen often does not move the map. If permission was already granted when the view was created, the first tap only asks for permission again. If the position lookup failed or returned nothing, every tap asks for a permission the user has already given. Even after a tap leads to a grant, the map stays put.

A tap should end with the map at the user's position whenever one can be obtained, unless the user denies permission or picks a location meanwhile. The button icon should show a granted permission immediately, even if the lookup then fails.

The my-location button should have one meaning: take the map to where I am. In `centerOnCurrentLocation` it works only when `hasLocationPermission` is true in the state holder and `userLocation` is not null. Every other situation falls into a single else branch that emits `REQUEST_PERMISSION`. That branch mixes two different cases, a missing permission and a missing position, and asking for permission helps only with the first.

The missing position case leads nowhere. Suppose permission is granted and stored, but the lookup failed, so `userLocation` is null. A tap emits `REQUEST_PERMISSION`, and the fragment, which forwards its actions through `sendAction`, probably answers at once with a granted result. `refreshLoadingState(true)` then compares true with the stored true, finds no difference and does nothing. The next tap goes round the same way.

The second problem is that the permission flag lives in two places that are not kept together. `handleSearchQuery(true)` goes straight to `loadLocationDetails` without storing the grant. The success branch of the lookup then sets `hasLocationPermission = true` on the view state, while `centerOnCurrentLocation` reads the flag from the state holder. The screen can therefore show a granted permission that the button logic does not know about.

An example makes this concrete. The view is created with permission granted and the lookup returns 40.71, -74.00. Under the present lines the view state says granted, but the holder's flag is still its starting value of false, so the first tap emits `REQUEST_PERMISSION`. Under the new lines `handleSearchQuery(true)` stores true in both places before the lookup starts, so the first tap after it animates the camera to 40.71, -74.00.

The third gap is that a tap is forgotten once the permission request goes out. When the user taps, sees the request and grants it, `refreshLoadingState(true)` loads the position and updates the flags, but nothing there moves the camera, so the user has to tap again. I want the tap to be remembered until a position arrives, so I add a `centerWhenLocated` field that the tap sets and the end of a lookup consumes.

I keep that intent in the view model and not in `LocationSearchStateHolder`. The holder is declared elsewhere and describes what the screen shows, whereas a pending tap is short-lived. If the view model goes away, forgetting the tap is right, because nobody expects the map to jump after a restart.

With the permission stored before the lookup, a tap can now arrive while the first lookup is still running, with the flag true and the position null. Starting a second lookup would be wasteful, so an `isLocating` field records that one is running and the tap only leaves its request behind. The order matters here: the tap sets `centerWhenLocated` before it reads `isLocating`, and the lookup clears `isLocating` before it reads `centerWhenLocated`. Whichever side comes second sees the other's write, so the tap is not lost. Both fields are volatile because actions run on an injected dispatcher that may use several threads. In the worst interleaving a redundant lookup runs, which is harmless.

I put this bookkeeping in a small `locateUser` wrapper around `loadLocationDetails`, and both permission paths and the tap go through it. The wrapper clears `isLocating` in a finally block, so a cancelled lookup cannot leave the button waiting for something that has already stopped. It clears the request after every completed lookup, including one that found nothing. Otherwise a tap that ended in a failure could move the map much later, when an unrelated lookup succeeds.

A remembered tap also needs ways to be withdrawn. If the user picks a location while the lookup is running, the camera goes to that location, and a position arriving a second later should not pull it away. `handleLocationTap` therefore clears the request when the tapped id matches a location. An unknown id does not move the camera, so it leaves the request alone. A denial clears it too, and this has to happen before the comparison with the stored flag: a user who taps without permission and refuses produces false against a stored false, and the comparison alone would skip that case.

For the flag itself I add `updatePermission`, which writes the holder and the view state together and takes the icon from `locationButtonIconRes`. The success branch of the lookup then no longer needs to touch the flag or to set the fixed drawable id 2131231108. Leaving it there would also let a lookup that finishes after a denial put the view state back to granted. `locationButtonIconRes(true)` probably returns that same drawable, but this is worth checking. Any code that calls `loadLocationDetails` directly and relies on it to set the flag would also need a look.

`createViewState` has a smaller form of the same mismatch. It passes `hasLocationPermission = false` while computing the icon from `state.hasLocationPermission`, so a view state built from a holder with a stored grant would contradict itself. Reading the holder for both fixes that, and a holder whose flag is false gives the same view state as now.

In `refreshLoadingState` I keep the existing rules: a result equal to the stored flag is ignored, and so is one that arrives while the view state is loading. The denial path still loads the common data, sends the request only if no decision was recorded, saves that decision and then stores false. Only the grant path changes order, with the flag stored before the lookup instead of after it. One consequence is that a granted result following a view creation that was already granted now matches the stored flag and starts no second lookup. If the first lookup failed, the retry comes from the button.

A second example covers the failure. Permission is granted at view creation and the lookup fails. The icon now shows granted at once, where the present lines would leave it as it was, because they set it only on success. A tap then finds a stored flag of true, a null position and `isLocating` false, so it runs the lookup again and emits no permission request. If this lookup returns 51.50, -0.12, the camera animates there; if it fails too, the request is dropped and another tap can try again.

Tests should pin down the tap outcomes with a fake search client: granted at creation and then tapped, tapped during a running lookup with exactly one search made, tapped after a failure, and tapped without permission followed by a grant. They should also check that a denial or a location tap before the position arrives leaves the camera away from the user's position. A lookup at view creation with no tap should still fill in the distances without moving the map, since only a tap asks for that.

@@ -67,6 +67,19 @@
      */
     private val mapCameraState: MapCameraState
 
+    /**
+     * Set by a my-location tap that could not be served at once. The next lookup to finish
+     * consumes it; a denied permission or a tapped location withdraws it.
+     */
+    @Volatile
+    private var centerWhenLocated = false
+
+    /**
+     * True while locateUser is waiting for a position, so a tap does not start a second lookup.
+     */
+    @Volatile
+    private var isLocating = false
+
     init {
         // The starting camera is at 0,0 with zoom 11 and is replaced by the first update in
         // createViewState.
@@ -127,7 +140,7 @@
             formattedOrgName = state.searchString,
             locations = listItems,
             cameraState = mapCameraState,
-            hasLocationPermission = false,
+            hasLocationPermission = state.hasLocationPermission,
             selectedLocationId = state.selectedLocation?.locationId,
             locationButtonRes = locationButtonIconRes(state.hasLocationPermission),
             isDarkModeEnabled = isDarkModeEnabled.isDarkModeEnabled()
@@ -272,12 +285,10 @@
         }
 
         if (selectedLocation != null) {
-            val target = LatLng(selectedLocation.latitude, selectedLocation.longitude)
-            // Launched as its own coroutine on mainDispatcher, so this method returns without
-            // waiting for the animation.
-            viewModelScope.launch(mainDispatcher) {
-                mapCameraState.animateTo(target)
-            }
+            // The latest tap wins, so a position that arrives later must not move the camera away
+            // from this location.
+            centerWhenLocated = false
+            animateCameraTo(LatLng(selectedLocation.latitude, selectedLocation.longitude))
         }
     }
 
@@ -307,62 +318,107 @@
         val state = stateHolder() as LocationSearchStateHolder
         val userLocation = state.userLocation
 
-        // Both are needed. With permission granted but no position yet, for example after a failed
-        // lookup, the user is asked for permission again.
         if (state.hasLocationPermission && userLocation != null) {
-            viewModelScope.launch(mainDispatcher) {
-                mapCameraState.animateTo(userLocation)
+            animateCameraTo(userLocation)
+            return
+        }
+
+        // Set before isLocating is read, so a lookup that is just finishing either sees this
+        // request or is already over and gets repeated here.
+        centerWhenLocated = true
+
+        if (!state.hasLocationPermission) {
+            sendEffect(REQUEST_PERMISSION)
+        } else if (!isLocating) {
+            // Permission is there but the position is not, for example after a failed lookup.
+            locateUser()
+        }
+    }
+
+    /**
+     * Runs one position lookup and then serves a my-location tap that is waiting for it. The
+     * request is dropped when no position is known afterwards, so that a much later lookup does
+     * not move the camera unexpectedly.
+     */
+    private suspend fun locateUser() {
+        isLocating = true
+        try {
+            loadLocationDetails(stateHolder() as LocationSearchStateHolder)
+        } finally {
+            isLocating = false
+        }
+
+        if (centerWhenLocated) {
+            centerWhenLocated = false
+            val userLocation = (stateHolder() as LocationSearchStateHolder).userLocation
+            if (userLocation != null) {
+                animateCameraTo(userLocation)
             }
-        } else {
-            sendEffect(REQUEST_PERMISSION)
+        }
+    }
+
+    /**
+     * Launched as its own coroutine on mainDispatcher, so the caller does not wait for the
+     * animation.
+     */
+    private fun animateCameraTo(target: LatLng) {
+        viewModelScope.launch(mainDispatcher) {
+            mapCameraState.animateTo(target)
+        }
+    }
+
+    /**
+     * Both the state holder and the view state get the flag, and the button icon follows it.
+     */
+    private suspend fun updatePermission(granted: Boolean) {
+        updateState { (it as LocationSearchStateHolder).copy(hasLocationPermission = granted) }
+
+        updateViewState {
+            (it as LocationSearchViewState).copy(
+                hasLocationPermission = granted,
+                locationButtonRes = locationButtonIconRes(granted)
+            )
         }
     }
 
     suspend fun refreshLoadingState(fetched: Boolean) {
         val state = stateHolder() as LocationSearchStateHolder
 
+        // A denial ends a waiting my-location tap, even when it matches the stored flag.
+        if (!fetched) {
+            centerWhenLocated = false
+        }
+
         // Acts only when the permission result differs from the stored one and nothing is loading.
         // A change that arrives while loading is dropped, so the stored flag keeps its old value.
-        if (fetched != state.hasLocationPermission) {
-            if (!isLoading()) {
-                if (fetched) {
-                    // Reads the state holder again rather than reusing state, although nothing has
-                    // changed it in between.
-                    loadLocationDetails(stateHolder() as LocationSearchStateHolder)
-                } else {
-                    // On denial, the stored common data decides whether the permission request is
-                    // sent.
-                    val commonData = commonRepository.loadCommonData()
-
-                    // Ask only once; afterwards remember that the user has decided
-                    if (!commonData.madeDecisionAboutLocationPermissions) {
-                        sendEffect(REQUEST_PERMISSION)
-                        commonRepository.saveCommonData {
-                            it.copy(madeDecisionAboutLocationPermissions = true)
-                        }
-                    }
-                }
-
-                // Both the state holder and the view state get the new flag, and the button icon
-                // follows it.
-                updateState { (it as LocationSearchStateHolder).copy(hasLocationPermission = fetched) }
-
-                updateViewState {
-                    (it as LocationSearchViewState).copy(
-                        hasLocationPermission = fetched,
-                        locationButtonRes = locationButtonIconRes(fetched)
-                    )
+        if (fetched == state.hasLocationPermission || isLoading()) return
+
+        if (fetched) {
+            // Stored before the lookup, so the grant is kept even when the lookup fails.
+            updatePermission(true)
+            locateUser()
+        } else {
+            // On denial, the stored common data decides whether the permission request is sent.
+            val commonData = commonRepository.loadCommonData()
+
+            // Ask only once; afterwards remember that the user has decided
+            if (!commonData.madeDecisionAboutLocationPermissions) {
+                sendEffect(REQUEST_PERMISSION)
+                commonRepository.saveCommonData {
+                    it.copy(madeDecisionAboutLocationPermissions = true)
                 }
             }
+
+            updatePermission(false)
         }
     }
 
     suspend fun handleSearchQuery(state: Boolean) {
-        // On view creation, a granted permission starts the position lookup straight away.
-        // Otherwise the permission request effect is emitted.
+        // On view creation, a granted permission is stored and starts the position lookup straight
+        // away. Otherwise the permission request effect is emitted.
         if (state) {
-            val vm = stateHolder() as LocationSearchStateHolder
-            loadLocationDetails(vm)
+            updatePermission(true)
+            locateUser()
         } else {
             sendEffect(REQUEST_PERMISSION)
         }
@@ -389,10 +445,7 @@
                             locations = buildListItems(
                                 locations = state.locations,
                                 state = updatedState
-                            ),
-                            hasLocationPermission = true,
-                            // drawable resource for the location button
-                            locationButtonRes = 2131231108
+                            )
                         )
                     }
                 }
